The light tests check burnout timing carefully in some places and loosely in others. Re-placing a torch after removing it early only checks a lower bound, so a torch that never burns out would still pass. Several cases are not covered at all. Nothing checks that a standing copper lantern burns out and stays standing, or that a torch on a fence keeps its floor facing once spent. Nothing checks that an unlit torch stays put, or that a relit lantern gets a fresh timer. Each burnout range check should be bounded on both sides and report the expected window when it fails.

Every burnout check in this suite follows one pattern. `Host.tickWhile` runs the world until the block at a position stops being a given id and returns that world time. An `assertTrue` with a message of the form "burnt out at " plus the time then checks the result against a window. The windows are written out by hand each time: `out >= 3600 && out < 6000 + 20` for the burning torch and `out >= 6000 && out < 7200 + 20` for the copper lantern. The test where a burning torch is removed early has only `out >= 3000 + 3600`. That test also advances time with a bare `while (world.getWorldTime() < 3000) world.tick();` loop.

The weak spot is the lower-bound-only check. It proves that the second placing does not reuse the timer from tick 0. It does not prove that the second timer is a normal one. A torch that came back with a timer twice as long, or one that burned out only after tens of thousands of ticks, would still pass. Since `tickWhile` returns absolute world time, a torch re-placed at 3000 should burn out in the same window shifted by 3000: at least 6600 and below 3000 + 6000 + 20, which is 9020. Take a burnout at 9500. Today it passes, because 9500 is at least 6600. With the upper bound it fails, because 9500 is not below 9020. A burnout at 7000 passes both versions.

Writing that two-sided window inline a fourth and fifth time invites slips. The failure message also says only where the block burnt out, not where it was expected to. So I want one small private helper that takes the burnout time and a half-open window and asserts `min <= out < max`. Its message names both the time and the window. The existing two-sided checks move onto it with exactly the same bounds, so no check gets looser. I also want a tiny helper that ticks the world until a given time, to replace the inline while loop. The new tests need that too.

I considered changing `Host.tickWhile` or adding a bounded variant there, but that belongs to another file and other tests may rely on it. The gap here is in what the tests assert, not in how the host drives time. Keeping the helpers private to this class keeps the change where the weakness is.

Then there are the missing cases. The copper lantern test checks burnout only for the hanging lantern at (3,70,0). The standing lantern placed next to it is checked for metadata and collision box but never ticked. I add a test that stands a lantern on a furnace at height 110 and ticks it until it changes. It expects the same 6000 to 7220 window, the spent lantern id, metadata 0 kept, and a fizz sound. I also assert that burning out spawns no entity. The burning torch test already demands that for torches, and burning out is not a break.

The fence case is similar. The first test shows that a fence below holds an ordinary torch as a floor torch with metadata 5. No test carries a burning torch on a fence through to burnout. I add one at height 120. It checks that placing on the fence succeeds with metadata 5, that burnout falls in the torch window 3600 to 6020, and that the unlit torch keeps 5. That covers a non-opaque support surviving the id swap.

The burning torch test stops right after the burnout. It never shows that the unlit torch is final, although a stale timer could well fire again at that position and replace or fizz the unlit torch. So after the existing fizz, smoke and entity checks I tick until `out + 6000 + 20`, a full torch span later. Then I check that the block is still the unlit torch with metadata 1 and that the fizz count is still exactly 5. The later part of that test places a second burning torch elsewhere at height 40 and only checks its metadata after a repeated `onPlaced`. Doing that at a later world time does not affect it.

The lighter test relights a spent lantern and checks the id and metadata, but never what happens next. A relit lantern should behave like a newly placed one: its timer should start at the moment of relighting. I add a test at height 130. A standing lantern on a furnace burns out at some time `first`. The lighter is then used on it at that moment, since `tickWhile` stops exactly there. The test checks that `onItemUse` returns true, that the lantern is lit again with metadata 0, and that the lighter's damage is 1. It then ticks until the lantern changes again and expects the second burnout in the window from `first + 6000` up to `first + 7200 + 20`. For example, if the first burnout came at 6500, the second must fall at 12500 or later and before 13720. A relit lantern that kept its old schedule would not meet the lower bound, and a relit lantern that never went out would not meet the upper one.

The heights 110, 120 and 130 are chosen because the burnout timers are probably keyed by position. The existing tests sit at 10 through 100, so each new test needs a height of its own to avoid inheriting a timer. I still have to confirm that no other test class uses these heights in a shared store, but within this class they are free.

A few edge cases need care. The helper's window is half-open to match the existing `<` upper bounds exactly, so 6000 + 20 stays excluded as before. In the relight test the `Player` stands at the lantern's own spot, as in the existing lighter test, which does not seem to matter for `onItemUse`. The wall-time helper uses `<`, as the loop it replaces does, so `tickUntil(3000)` stops at exactly 3000 as before.

I also update the comment in the early-removal test, because it now states both bounds rather than only the minimum. The comment on the hanging lantern's window stays as it is, since its numbers do not change. Nothing that callers of production code see is affected; only the test class gains two private helpers and three test methods.

What these tests pin down, taken together, is this. Burnout keeps facing for both light kinds and both supports. An unlit torch is a resting state with no further sound. A torch placed again and a lantern lit again each start a normal, bounded timer measured from that moment rather than from the original placing.

@@ -25,6 +25,16 @@
     public void setUp() {
         Mod.load();
         world = new World();
+    }
+
+    /** Ticks the world until its time reaches the given tick. */
+    private void tickUntil(long time) {
+        while (world.getWorldTime() < time) world.tick();
+    }
+
+    /** Fails unless the burnout tick lies in the half-open window from min up to max. */
+    private static void assertBurnoutBetween(long out, long min, long max) {
+        assertTrue("burnt out at " + out + ", expected [" + min + ", " + max + ")", out >= min && out < max);
     }
 
     @Test
@@ -101,7 +111,7 @@
         // tickWhile stops once the block is no longer the burning torch, so out is the burnout
         // time; the allowed range is 3600 up to 6000 plus 20 ticks.
         long out = Host.tickWhile(world, 1, 40, 0, Mod.burningTorch.id);
-        assertTrue("burnt out at " + out, out >= 3600 && out < 6000 + 20);
+        assertBurnoutBetween(out, 3600, 6000 + 20);
         assertEquals(Blocks.unlitTorch.id, world.getBlockId(1, 40, 0));
         assertEquals(1, world.getBlockMetadata(1, 40, 0));
         // By then the world holds five fizz sounds and five smoke particles, and no dropped
@@ -109,6 +119,12 @@
         assertEquals(5, Collections.frequency(world.sounds, "random.fizz"));
         assertEquals(5, Collections.frequency(world.particles, "smoke"));
         assertTrue(world.entities.isEmpty());
+        // The unlit torch has no timer of its own: a full burnout span later it is still there
+        // with the same facing, and no sixth fizz has been played.
+        tickUntil(out + 6000 + 20);
+        assertEquals(Blocks.unlitTorch.id, world.getBlockId(1, 40, 0));
+        assertEquals(1, world.getBlockMetadata(1, 40, 0));
+        assertEquals(5, Collections.frequency(world.sounds, "random.fizz"));
 
         // A floor torch beside a wall keeps its facing when onPlaced runs again, as after a restart.
         world.setBlock(5, 39, 0, Blocks.furnace.id);
@@ -123,14 +139,15 @@
     public void burningTorchRemovedEarlyGetsAFreshTimerWhenPlacedAgain() {
         world.setBlock(0, 50, 0, Blocks.furnace.id);
         Host.place(world, Mod.burningTorch, 1, 50, 0, 5);
-        while (world.getWorldTime() < 3000) world.tick();
+        tickUntil(3000);
         // Removed at tick 3000, before the 3600 minimum, then placed again at the same spot.
         world.setBlockWithNotify(1, 50, 0, 0);
         Host.place(world, Mod.burningTorch, 1, 50, 0, 5);
         long out = Host.tickWhile(world, 1, 50, 0, Mod.burningTorch.id);
         // Burning out no sooner than 3000 + 3600 = 6600 shows that the second placing starts a new
-        // timer rather than keeping the one from tick 0.
-        assertTrue("burnt out at " + out, out >= 3000 + 3600);
+        // timer rather than keeping the one from tick 0, and before 3000 + 6000 + 20 that the new
+        // timer is a normal one.
+        assertBurnoutBetween(out, 3000 + 3600, 3000 + 6000 + 20);
     }
 
     @Test
@@ -180,7 +197,7 @@
         long out = Host.tickWhile(world, 3, 70, 0, Blocks.copperLantern.id);
         // The hanging lantern lasts at least 6000 and fewer than 7220 ticks, then becomes the
         // spent lantern, still hanging with metadata 1.
-        assertTrue("burnt out at " + out, out >= 6000 && out < 7200 + 20);
+        assertBurnoutBetween(out, 6000, 7200 + 20);
         assertEquals(Blocks.copperLanternSpent.id, world.getBlockId(3, 70, 0));
         assertEquals(1, world.getBlockMetadata(3, 70, 0));
         assertTrue(world.sounds.contains("random.fizz"));
@@ -210,6 +227,32 @@
     }
 
     @Test
+    public void standingCopperLanternBurnsOutIntoStandingSpentLantern() {
+        world.setBlock(0, 109, 0, Blocks.furnace.id);
+        assertTrue(Host.place(world, Blocks.copperLantern, 0, 110, 0, 1));
+        long out = Host.tickWhile(world, 0, 110, 0, Blocks.copperLantern.id);
+        // The standing lantern has the same span as the hanging one and stays standing, with
+        // metadata 0, once spent.
+        assertBurnoutBetween(out, 6000, 7200 + 20);
+        assertEquals(Blocks.copperLanternSpent.id, world.getBlockId(0, 110, 0));
+        assertEquals(0, world.getBlockMetadata(0, 110, 0));
+        assertTrue(world.sounds.contains("random.fizz"));
+        // Burning out is not a break, so nothing is dropped.
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
+    public void burningTorchOnFenceBurnsOutKeepingFloorFacing() {
+        world.setBlock(0, 119, 0, Blocks.fence.id);
+        assertTrue(Host.place(world, Mod.burningTorch, 0, 120, 0, 1));
+        assertEquals(5, world.getBlockMetadata(0, 120, 0));
+        long out = Host.tickWhile(world, 0, 120, 0, Mod.burningTorch.id);
+        assertBurnoutBetween(out, 3600, 6000 + 20);
+        assertEquals(Blocks.unlitTorch.id, world.getBlockId(0, 120, 0));
+        assertEquals(5, world.getBlockMetadata(0, 120, 0));
+    }
+
+    @Test
     public void lanternIsABlockOfItsOwn() {
         assertTrue(Host.place(world, Mod.lantern, 0, 90, 0, 1));
         assertEquals(Mod.lantern.id, world.getBlockId(0, 90, 0));
@@ -250,4 +293,23 @@
         Mod.lighter.onItemUse(lighter, player, world, 5, 100, 0, 3);
         assertEquals(0, lighter.stackSize);
     }
+
+    @Test
+    public void relitLanternStartsAFreshTimer() {
+        Player player = new Player(world, 0, 130, 0);
+        ItemStack lighter = new ItemStack(Mod.lighter);
+        world.setBlock(0, 129, 0, Blocks.furnace.id);
+        Host.place(world, Blocks.copperLantern, 0, 130, 0, 1);
+        long first = Host.tickWhile(world, 0, 130, 0, Blocks.copperLantern.id);
+        assertEquals(Blocks.copperLanternSpent.id, world.getBlockId(0, 130, 0));
+        // Relighting the standing spent lantern keeps metadata 0 and counts as one use.
+        assertTrue(Mod.lighter.onItemUse(lighter, player, world, 0, 130, 0, 1));
+        assertEquals(Blocks.copperLantern.id, world.getBlockId(0, 130, 0));
+        assertEquals(0, world.getBlockMetadata(0, 130, 0));
+        assertEquals(1, lighter.getItemDamage());
+        // The second burnout is measured from the relight at tick first, not from the placing.
+        long second = Host.tickWhile(world, 0, 130, 0, Blocks.copperLantern.id);
+        assertBurnoutBetween(second, first + 6000, first + 7200 + 20);
+        assertEquals(Blocks.copperLanternSpent.id, world.getBlockId(0, 130, 0));
+    }
 }
